The tip calculator gives the raw option values, a scheme and a default index, but nothing for building the row of tip buttons. Each screen has to format every option itself and work out which button starts selected, copying the saved-tip rule from getTipAmount. That rule also throws when the default index falls outside the options. Percent labels also lose their fraction: an option of 12.5 shows as "12%". The calculator should give one label per option and the index of the option to preselect, or none. Percent labels, including those from formatTip, should keep up to two decimals.

Today the calculator exposes the option values through getTipOptions and getTipValues, the scheme through getTipScheme and getCategory, and a default position through getDefaultTipValue. It can format a single value through formatAmount or formatTip. The only method that combines these is getTipAmount, and it returns a value, not a position. A screen that draws one button per option therefore has to format each option itself. It also has to redo the rule that getTipAmount applies to decide which button is selected: the saved tip if its scheme matches and its value is among the options, otherwise the default index.

Two weaknesses show up when a caller does that by hand. The first is in getTipAmount. It indexes the options with getDefaultTipValue without checking the bounds. With options [10.0, 15.0] and a default index of 2, or with the empty list that getTipOptions returns as its last fallback, the get call throws. Any copy of that rule inherits the crash. The second is in formatting. The percent formatter is created by NumberFormat.getPercentInstance, which by default keeps no fraction digits. So formatAmount with a percent scheme and 12.5 formats 0.125 and gives "12%" in a typical locale. A button labelled 12% that actually applies 12.5% is misleading.

I want two new public members and one formatting change. The first member returns a list of labels, one per entry of getTipOptions and in the same order. Each label is formatAmount applied to the current scheme and that option. The second returns the index of the option the row should start on, or -1 when no option should be preselected. The percent formatter should show up to two decimals, so 12.5 becomes "12.5%", while 15.0 still shows as "15%".

For the labels I reuse formatAmount rather than building a second formatting path. That keeps button labels identical to what formatTip produces for the same scheme and value, including the empty string that formatAmount gives for an UNKNOWN or null scheme. I read the scheme once and the options once, then loop. I cast each element through Number, the same way getTipAmount does, because getTipOptions fills its result from raw lists internally. Under a currency scheme, formatAmount reconfigures the shared currency formatter on every call. I accept that per label: it is what formatTip already does, and the settings it writes are the same each time.

For the preselected index I deliberately do not route getTipAmount through the new method. Doing so would change getTipAmount from throwing to returning something else for an out-of-range default, and the task does not ask for that. The new method mirrors the rule instead. It returns -1 when isTippingEnabled is false, matching the 0.0 that getTipAmount returns in that case. Otherwise it takes getSavedTip, which is already null when tipping is off or the user has not set saveTip. If that tip's scheme equals getTipScheme, it asks the options for indexOf on the boxed value. That is the same equals-based comparison that contains uses in getTipAmount and hasSavedTip, so a saved 15.0 matches an option of 15.0 and 15.000001 does not. If there is no match, it checks getDefaultTipValue against zero and the list size and returns it only when it is in range, else -1.

One edge case is duplicate option values. indexOf returns the first occurrence, which is the same button a user would see highlighted in a row where both are equal, so that is fine. Another is a negative default from the settings. getTipAmount would throw on it, and the new method returns -1 instead. The empty-list fallback also gives -1 rather than an exception, because a zero size fails the upper bound for every index.

For the formatter I replace the method reference passed to LazyKt.lazy with a lambda. The lambda creates the percent instance, sets its maximum fraction digits to 2 and returns it. The minimum stays at its default of zero, so whole values keep their current look. The instance is still created on first use and reused, so the field comment about that remains true, and I only extend it to mention the decimals. The comment in formatAmount says the value is in whole percent and gives 15.0 as the example. I rewrite it to say the value is in percent and add the 12.5 case, since "whole" would become misleading. I add an import for ArrayList for the label list. The javadoc of getDefaultTipValue says getTipAmount is how the index is used, so I mention the new index method there too.

This is a visible difference for existing callers. TipMapper builds each CheckoutTip's display text from formatTip, so a saved percent tip of 12.5 now reads "12.5%" where it read "12%". Whole-percent tips and every currency tip format exactly as before, because the currency branch is untouched. The task says percent labels from formatTip should change, so this is intended. Nothing else about the public surface changes: selectOrderType, calculateTip, getTipAmount, hasSavedTip and the alias methods keep their signatures and results.

Working through examples: with a percent scheme, options [10.0, 12.5, 15.0], default index 1 and no saved tip, the labels today would be "10%", "12%" and "15%" if a caller formatted them. Now they are "10%", "12.5%" and "15%", and the preselected index is 1. getTipAmount returns 12.5 in both cases. With options [10.0, 15.0], default index 2 and no saved tip, getTipAmount throws today and still does. The new index method returns -1, so a screen can show the row with nothing selected instead of crashing. With the same options and a saved tip of 15.0 under the matching scheme, the index is 1.

A test should fix these points. Labels follow the option order and use the current scheme, and an UNKNOWN scheme yields empty strings of the same count. A percent value of 12.5 formats with its decimal and 15.0 without one. The preselected index is -1 when tipping is disabled, is the saved tip's position when the scheme matches and the value is present, and falls back to the default index only when it lies within the options. Otherwise it is -1, including for the empty list. A test should also check that a saved tip with a different scheme is ignored in favour of the default.

I keep the existing switch structure of the getters as it is. The new members sit on top of getTipOptions, getTipScheme and getDefaultTipValue, so they follow the current order type and its fallback to the general settings without duplicating any of that lookup.

@@ -22,6 +22,7 @@
 import utils.ViewUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import kotlin.LazyKt;
@@ -30,7 +31,8 @@
     public final StorageHelper storageHelper;
     public final TenantConfig configDataManager;
     /**
-     * The percent formatter is created on first use and then reused.
+     * The percent formatter is created on first use and then reused. It shows up to two decimals
+     * and none when the value is whole.
      */
     public final Lazy numberFormat;
     /**
@@ -42,7 +44,13 @@
     public TipCalculator(StorageHelper storageHelper, TenantConfig configDataManager) {
         this.storageHelper = storageHelper;
         this.configDataManager = configDataManager;
-        this.numberFormat = LazyKt.lazy(NumberFormat::getPercentInstance);
+        this.numberFormat = LazyKt.lazy(() -> {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            // Up to two decimals, so a fractional option such as 12.5 shows as 12.5% rather than
+            // being rounded to a whole percent.
+            percentFormat.setMaximumFractionDigits(2);
+            return percentFormat;
+        });
     }
 
     /**
@@ -104,8 +112,8 @@
             if (i != 2) {
                 formatted = "";
             } else {
-                // The value is in whole percent, so 15.0 becomes 0.15 and shows as 15% in a
-                // typical locale.
+                // The value is in percent, so 15.0 becomes 0.15 and shows as 15%, and 12.5 shows
+                // as 12.5% in a typical locale.
                 formatted = ((NumberFormat) numberFormat.getValue()).format(d / 100);
             }
         } else {
@@ -147,6 +155,7 @@
 
     /**
      * The result is an index into getTipOptions, which is how getTipAmount uses it.
+     * getPreselectedTipIndex uses it the same way but only when it lies within the options.
      */
     public final int getDefaultTipValue() {
         Integer defaultTipValue = null;
@@ -279,6 +288,44 @@
         }
 
         return tipOptions;
+    }
+
+    /**
+     * One label per entry of getTipOptions, in the same order, each formatted with the current
+     * scheme by formatAmount. Under an UNKNOWN scheme every label is an empty string.
+     */
+    public final List<String> getTipOptionLabels() {
+        TipScheme scheme = this.getTipScheme();
+        List<Double> options = this.getTipOptions();
+        List<String> labels = new ArrayList<>(options.size());
+        for (Object option : options) {
+            labels.add(this.formatAmount(scheme, ((Number) option).doubleValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * The index in getTipOptions of the option a tip row should start on, or -1 for none. It is
+     * -1 when tipping is off for the order type. Otherwise it is the index of the saved tip when
+     * its scheme matches the current one and its value is among the options, else the default
+     * index when it lies within the options, else -1. Unlike getTipAmount it never throws for a
+     * default index outside the options.
+     */
+    public final int getPreselectedTipIndex() {
+        if (!this.isTippingEnabled()) {
+            return -1;
+        }
+        List<Double> options = this.getTipOptions();
+        Tip tip = this.getSavedTip();
+        if (tip != null && tip.getScheme() == this.getTipScheme()) {
+            // indexOf compares the boxed Doubles with equals, as contains does in getTipAmount.
+            int savedIndex = options.indexOf(Double.valueOf(tip.getValue()));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        int defaultIndex = this.getDefaultTipValue();
+        return defaultIndex >= 0 && defaultIndex < options.size() ? defaultIndex : -1;
     }
 
 
